Two file helpers that native code relies on can quietly give incomplete results. copyFileFromJNI makes one transferTo call and trusts it to move the whole file, but that call may move fewer bytes than asked. The caller then gets a truncated copy and no error. loadFileAsString only looks for a UTF-8 byte-order mark in the first read, so a short first read leaves the mark inside the text. Copies should either be complete or fail loudly, with no truncated file left behind. The mark should be found however the reads happen to split the data.

Both problems come from the same assumption: that one I/O call moves all the data it was asked for. Neither FileChannel.transferTo nor InputStream.read makes that promise. The other helpers here never read or write file contents, so the fix stays inside copyFileFromJNI and loadFileAsString. It also brings in the one import that the new cleanup needs.

copyFileFromJNI opens the source and the destination through the Sentry factories and takes their channels. It then calls sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel) exactly once and ignores the count it returns. The transferTo contract allows it to move fewer bytes than requested. For file-to-file copies the platform probably hands off to a kernel call that has its own per-call limit, so very large assets are the likeliest to be cut short. Any shortfall is invisible. The method returns normally, the finally block closes both channels, and the native caller goes on with a destination that is shorter than the source.

Take a source of 10 bytes where the first transferTo returns 6. Today the destination ends up with 6 bytes and no exception is raised. With the change, the position moves to 6, the loop asks for the remaining 4 bytes starting at offset 6, and only once all 10 are written does it mark the copy complete. An empty source gives a size of 0, so the loop body never runs and an empty destination is created. That is what the single call does today.

The copy loop reads the size once, before it starts, and keeps a running position. It calls transferTo with the position and the remaining count, and adds each return value to the position. For a blocking file channel, a return of 0 or less can only mean that the source now holds fewer bytes than it did at the start. Looping again would spin forever, so the method throws an IOException that names the source and reports how far the copy got against the expected size. The method already declares IOException, and its callers already have to expect one, so this adds no new kind of failure. It only turns silent truncation into a reported one. I considered reading the size afresh on every turn, but that would quietly copy a file that is shrinking or growing. A fixed target matches the documented promise to copy the whole file.

Once the loop can fail midway, the destination can be left half written, and that is exactly the artefact native code should not find and trust later. So the method keeps a complete flag. If the destination channel was opened and the copy did not finish, the destination file is deleted, which needs java.io.File. I limit the deletion to the case where the destination was actually opened. Opening it through FileOutputStream has already truncated any earlier file, so nothing of value is lost then. If opening the destination itself fails, an existing file there is left alone, as it is today.

The finally block has a second weakness. If sourceChannel.close() throws, the destination channel is never closed and nothing else cleans it up. I nest the closes in try/finally so that the destination close and the deletion of an incomplete copy both run whatever happens earlier. A close failure after a complete copy still propagates and keeps the file. Under the new flow, an exception from the transfer can still be masked by a later close exception, as it can now. That is out of scope.

The doc comment currently says that the file is copied with transferTo, that both streams are wrapped by Sentry's file instrumentation, that both channels are closed even if the transfer throws, and that IOExceptions propagate. That stays true, but it would leave out the loop, the new exception for a source that ends early, and the deletion. I rewrite it to state all three, since a caller would notice each of them.

loadFileAsString wraps the file in a BufferedInputStream with a 1024-byte buffer and reads chunks into a ByteArrayOutputStream. On the first iteration, where cnt is still 0, it tests bytes[0], bytes[1] and bytes[2] for EF BB BF. If they match, it skips three bytes and later decodes as UTF-8. Otherwise it decodes with the platform default. The test always looks at three bytes, whatever rd is. The buffer is freshly zeroed, so a short first read cannot match by accident, but it also cannot match a real mark that arrives across two reads. Nothing guarantees that the first read returns at least three bytes. That depends on how the wrapped stream chooses to fill the buffer.

Suppose the file is EF BB BF followed by the bytes for "abc", and the first read returns only EF BB. Today the BOM test fails on bytes[2], isUTF8 stays false, all six bytes are written, and the text is decoded with the default charset. Where that charset is UTF-8, the result is "\uFEFFabc", with the mark leaking in as a character. Where it is not, the mark turns into garbage characters and the rest is decoded with the wrong charset. With the change, the same file yields "abc" however the reads are split.

The cleanest fix is not to juggle per-chunk state at all. The loop just copies every chunk into baos. After it finishes, the method takes the whole byte array and checks its length and first three bytes. A match decodes from offset 3 with UTF-8. Anything else decodes the whole array with the default charset, exactly as the non-BOM path does today. This removes isUTF8 and cnt entirely. It also removes the odd case of testing indexes that may lie beyond what was read. A file of exactly three BOM bytes gives an empty string under both versions. A file of just EF BB is decoded with the default charset under both.

The comment inside the loop explains cnt and the first-chunk-only test, so it becomes false. I replace it with a comment placed at the new test, keeping the 10-byte example: a 10-byte file that starts with the mark still decodes its last 7 bytes as UTF-8. The method's doc comment gains a sentence saying that the mark is checked on the complete content, and its remaining claims about errors on open, read and close still hold.

Callers that pass well-formed files and get full reads today see no difference. The copy loop exits after one turn, and the BOM check sees the same three bytes as before. Results differ only in the cases that are broken today. A copy that would have been truncated either completes or throws and leaves no partial file behind. A mark split across reads is stripped instead of leaking into the text.

A test should copy a file larger than one transfer into a temporary directory and compare lengths and contents. It should check that a copy failing after the destination is opened leaves no file at i_dest, while a failure to open the destination keeps any existing file. For loading, a stream that returns one byte per read should still strip the BOM, a BOM-only file should give "", and a two-byte EF BB file should keep its default-charset behaviour.

@@ -45,6 +45,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -522,24 +523,49 @@
 	}
 	
 	/**
-	 * Copies a whole file with FileChannel.transferTo; both streams are wrapped by Sentry's file
-	 * instrumentation. The finally block closes both channels even if the transfer throws, and
-	 * IOExceptions propagate to the caller.
+	 * Copies a whole file with FileChannel.transferTo, calling it again until every byte of the
+	 * source, as sized when the copy starts, has reached the destination, because a single call
+	 * may move fewer bytes than asked. Both streams are wrapped by Sentry's file instrumentation.
+	 * If the source turns out shorter than that size, an IOException reports how far the copy
+	 * got. The finally block closes both channels even if the transfer or a close throws, and
+	 * once the destination has been opened, a copy that did not finish is deleted so that no
+	 * truncated file is left behind. IOExceptions propagate to the caller.
 	 */
 	public static void copyFileFromJNI(String i_source, String i_dest) throws IOException {
 		FileInputStream fis = null;
 		FileChannel sourceChannel = null;
 		FileChannel destinationChannel = null;
+		boolean complete = false;
 		try {
 			fis = SentryFileInputStream.Factory.create(new FileInputStream(i_source), i_source);
 			sourceChannel = fis.getChannel();
 			destinationChannel = SentryFileOutputStream.Factory.create(new FileOutputStream(i_dest), i_dest).getChannel();
-			sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+			long size = sourceChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = sourceChannel.transferTo(position, size - position, destinationChannel);
+				// A blocking file channel moves nothing only when the source has shrunk below
+				// position, so looping again would never finish.
+				if (transferred <= 0)
+					throw new IOException("Copy of " + i_source + " stopped at " + position + " of " + size + " bytes");
+				position += transferred;
+			}
+			complete = true;
 		} finally {
-			if (sourceChannel != null)
-				sourceChannel.close();
-			if (destinationChannel != null)
-				destinationChannel.close();
+			try {
+				if (sourceChannel != null)
+					sourceChannel.close();
+			} finally {
+				if (destinationChannel != null) {
+					try {
+						destinationChannel.close();
+					} finally {
+						// Opening the destination already truncated it, so a partial copy is worthless.
+						if (!complete)
+							new File(i_dest).delete();
+					}
+				}
+			}
 		}
 	}
 	
@@ -576,8 +602,9 @@
 	/**
 	 * Reads the whole file in 1024-byte chunks into memory. If the data starts with the UTF-8 BOM
 	 * EF BB BF, those three bytes are dropped and the text is decoded as UTF-8; otherwise it is
-	 * decoded with the platform default charset. Open and read errors propagate, while errors from
-	 * close are ignored.
+	 * decoded with the platform default charset. The BOM is looked for in the complete content, so
+	 * it is found even when the first read returns fewer than three bytes. Open and read errors
+	 * propagate, while errors from close are ignored.
 	 */
 	public static String loadFileAsString(String filename) throws java.io.IOException {
 		  final int BUFLEN = 1024;
@@ -585,25 +612,20 @@
 		  try {
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFLEN);
 		    byte[] bytes = new byte[BUFLEN];
-		    boolean isUTF8 = false;
 		    int rd;
-		    int cnt = 0;
 		    while ((rd = is.read(bytes)) != -1) {
-		        // cnt is the number of bytes read so far, so only the first chunk is tested for
-		        // the BOM. For example, a 10-byte file that starts with the BOM gives rd = 10, and
-		        // 7 bytes are written.
-		        if((cnt == 0)&&(bytes[0] == (byte)0xef)&&(bytes[1] == (byte)0xbb)&&(bytes[2] == (byte)0xbf))
-		        {
-		                // we have BOM!
-		                isUTF8 = true;
-		                baos.write(bytes,3,rd-3);
-		        } else {
-		                baos.write(bytes, 0, rd);
-		        }
-		        cnt+= rd;
+		        baos.write(bytes, 0, rd);
 		    }
 
-		    return isUTF8 ? new String(baos.toByteArray(),"UTF-8") : new String(baos.toByteArray());
+		    // The BOM is tested on the whole content, so it is found however the reads split it.
+		    // For example, a 10-byte file that starts with the BOM decodes its last 7 bytes as UTF-8.
+		    byte[] data = baos.toByteArray();
+		    if((data.length >= 3)&&(data[0] == (byte)0xef)&&(data[1] == (byte)0xbb)&&(data[2] == (byte)0xbf))
+		    {
+		        // we have BOM!
+		        return new String(data, 3, data.length - 3, "UTF-8");
+		    }
+		    return new String(data);
 		  } finally {
 		      try {
 				is.close();
